The repository error test runs every refusal inside one test method. The first failed assertion hides the cases after it, and the local reply server is never shut down. When a command wrongly reports success, the test sits out the full twenty-second wait and then dies with a bare NullPointerException that says nothing about what went wrong. The test should also cover a vehicle list refusal that carries no message code, not only the empty list. Each refusal should be checked on its own, fail quickly with a readable reason when success is reported instead, and always release its server.

The test starts one reply server with canned replies for "Vehicle/List" and "User/Login" and builds a LoginActivity. It runs a VehicleListCommand and then a LoginCommand against that server. After each one, awaitError idles the main looper every 10 ms until the shared error field is set or 20000 ms pass. Then it asserts that the exception's class is exactly ServiceException and returns it, so the caller can compare the Portuguese message. The callback that callback() returns ignores onPreExecute and onUpdateView and only records response.exception in onError.

I see three weaknesses. First, both refusals share one method. If the vehicle list assertion fails, the login case never runs, so one regression can hide another. Second, server.shutdown() is the last statement. Any failed assertion skips it and leaves the mock server's socket and thread behind for the rest of the run. Third, awaitError only watches error. If a command treats a refusal as success and calls onUpdateView, nothing stops the loop early. The test burns twenty seconds and then error.getClass() throws a NullPointerException. The method's own comment admits this. The report then says nothing about whether the command succeeded by mistake or never answered.

There is also a gap in coverage. The class comment promises that a refusal gets either the server's translated message or the screen's own. The only refusal without a code that is exercised is the login one. The vehicle list is checked only for the empty list, which the server reports as success. Vehicle/List answering {"error":true} is a separate path: the response object's error flag decides the outcome, not the emptiness of trackable_object_list. It probably goes through the same shared repository handling as login, so it should end in a ServiceException carrying the screen's message, "Nenhum veículo encontrado.". I cannot pin down a reply with a real message code here, because I would have to invent both the field and the translated text. So the translated branch stays untested, and I say nothing about it in the new cases.

For the early exit, I let the callback note that onUpdateView ran, in a second field that callback() clears together with error. awaitError stops polling as soon as either field is set. It then asserts, with messages, that onUpdateView did not run and that error is not null, before the existing exact-class check. I considered counting onError calls as well. That count could only be read at one instant, though, and a late duplicate would slip past it, so it adds noise without a real guarantee. I also considered asserting that onPreExecute ran first. Nothing in this file says the commands promise that, so I leave it alone. The exact-class assertion stays exactly as it is, because loosening it to instanceof would drop a check.

For isolation, I split the single method into three tests: the empty vehicle list, the vehicle list refusal without a code, and the login refusal without a code. Each starts its own server, runs its command inside try, and shuts the server down in finally. Robolectric gives each test a fresh environment, so building the activity per test is cheap and removes any chance that the first command leaves state behind for the second. The activity construction moves into a small private helper, and the two reply bodies become constants, so the three tests don't repeat the same literal JSON.

ReplyServer.start is only called here with two path and body pairs. I don't know whether it accepts a single pair, so every test keeps passing both paths and varies only the body under test. In the vehicle refusal test, the login reply is simply never requested. This keeps the helper's calling shape as it stands today.

Take the empty-list case under the present lines. The server answers {"error":false,"trackable_object_list":[]}. The command calls onError with a ServiceException whose message is "Nenhum veículo encontrado.", and the assertion passes. Under the new lines the outcome is the same. Now suppose a later change makes the command pass an empty list to onUpdateView. Today the loop runs until 20000 ms and error.getClass() throws a NullPointerException. With the new lines, the first idle after onUpdateView sets the flag ends the loop within about 10 ms, and the test fails with "onUpdateView ran instead of onError". That failure also no longer stops the login test from running.

For the login reply {"error":true}, both versions expect "Não foi possível entrar.". The difference is only that the login check now runs even when a vehicle list check breaks, and its server is closed whatever happens. The new vehicle case with {"error":true} expects "Nenhum veículo encontrado.", because R.string.select_vehicle_have_no_data is the screen's message passed to the command.

Several comments have to follow the new behaviour. The file header describes two commands, one shared field and a reset before execute(). It needs to mention the second field, the early stop, the readable failure and the per-test server. The comment inside awaitError says the next line throws because error is still null, which would no longer be how a timeout shows itself. The per-case comments move into the tests they describe. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertEquals. No public name changes, and nothing outside the test depends on the old method name.

@@ -1,10 +1,12 @@
 /*
- * Drives two repository commands against a local reply server and checks that each refusal reaches
- * the callback's onError as a ServiceException with the expected Portuguese message. callback()
- * clears the shared error field and returns a callback that stores the response's exception.
- * awaitError() then runs the main looper until that field is set or twenty seconds pass. Each
- * command is built with a fresh callback() as its argument, so the field is reset before execute()
- * starts the request.
+ * Drives repository commands against a local reply server and checks that each refusal reaches
+ * the callback's onError, and never onUpdateView, as a ServiceException with the expected
+ * Portuguese message. callback() clears the shared error and update fields and returns a callback
+ * that stores the response's exception or notes that onUpdateView ran. awaitError() then runs the
+ * main looper until either field is set or twenty seconds pass, and fails with a message saying
+ * which went wrong. Each command is built with a fresh callback() as its argument, so the fields
+ * are reset before execute() starts the request. Each case starts its own server and shuts it down
+ * even when an assertion fails, so one broken refusal does not hide the others.
  */
 package br.com.teldelia.carroconectado;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The repositories turn a refusal into the one exception the screens test for, with the server's translated message or the screen's own. */
@@ -42,8 +46,20 @@
      */
     private Exception error;
 
+    /** Set when onUpdateView runs, which a refusal must never cause; read by awaitError. */
+    private boolean updated;
+
+    private static final String EMPTY_LIST = "{\"error\":false,\"trackable_object_list\":[]}";
+
+    private static final String REFUSAL = "{\"error\":true}";
+
+    private ProjectActivity activity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private <T extends BaseResponse> CommandCallback<T> callback() {
         error = null;
+        updated = false;
         return new CommandCallback<T>() {
             @Override
             public void onPreExecute() {
@@ -51,6 +67,7 @@
 
             @Override
             public void onUpdateView(T response) {
+                updated = true;
             }
 
             @Override
@@ -63,28 +80,51 @@
 
     private Exception awaitError() throws InterruptedException {
         // Polls every 10 ms, idling the main looper each time so that posted results run on this
-        // thread; after 20000 ms the loop gives up and the next line throws, because error is
-        // still null.
-        for (long end = System.currentTimeMillis() + 20000; error == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // thread; stops as soon as onError or onUpdateView has run, and after 20000 ms gives up,
+        // so the assertions below name what happened instead of failing on a null error.
+        for (long end = System.currentTimeMillis() + 20000; error == null && !updated && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("onUpdateView ran instead of onError", updated);
+        assertNotNull("onError did not run within 20000 ms", error);
         // Compares exact classes, so a subclass of ServiceException would not pass.
         assertEquals(ServiceException.class, error.getClass());
         return error;
     }
 
     @Test
-    public void refusalsReachOnErrorAsServiceExceptionWithTheTranslatedOrDefaultMessage() throws Exception {
-        // The vehicle list reply succeeds but its list is empty, and the login reply has error
-        // true with no message code.
-        MockWebServer server = ReplyServer.start("Vehicle/List", "{\"error\":false,\"trackable_object_list\":[]}", "User/Login", "{\"error\":true}");
-        ProjectActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty list is a refusal, with the screen's message.
-        new VehicleListCommand(activity, VehicleListRequest.create(), R.string.select_vehicle_have_no_data, this.<VehicleListResponse>callback()).execute();
-        assertEquals("Nenhum veículo encontrado.", awaitError().getMessage());
-        // A refusal without a code gets the screen's message.
-        new LoginCommand(activity, LoginRequest.create("ana@example.com", "x"), R.string.login_error_general, this.<LoginResponse>callback()).execute();
-        assertEquals("Não foi possível entrar.", awaitError().getMessage());
-        server.shutdown();
+    public void anEmptyVehicleListReachesOnErrorWithTheScreensMessage() throws Exception {
+        // The vehicle list reply succeeds but its list is empty: a refusal, with the screen's message.
+        MockWebServer server = ReplyServer.start("Vehicle/List", EMPTY_LIST, "User/Login", REFUSAL);
+        try {
+            new VehicleListCommand(activity(), VehicleListRequest.create(), R.string.select_vehicle_have_no_data, this.<VehicleListResponse>callback()).execute();
+            assertEquals("Nenhum veículo encontrado.", awaitError().getMessage());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aVehicleListRefusalWithoutCodeReachesOnErrorWithTheScreensMessage() throws Exception {
+        // The vehicle list reply has error true with no message code.
+        MockWebServer server = ReplyServer.start("Vehicle/List", REFUSAL, "User/Login", REFUSAL);
+        try {
+            new VehicleListCommand(activity(), VehicleListRequest.create(), R.string.select_vehicle_have_no_data, this.<VehicleListResponse>callback()).execute();
+            assertEquals("Nenhum veículo encontrado.", awaitError().getMessage());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aLoginRefusalWithoutCodeReachesOnErrorWithTheScreensMessage() throws Exception {
+        // The login reply has error true with no message code, so the screen's message is used.
+        MockWebServer server = ReplyServer.start("Vehicle/List", EMPTY_LIST, "User/Login", REFUSAL);
+        try {
+            new LoginCommand(activity(), LoginRequest.create("ana@example.com", "x"), R.string.login_error_general, this.<LoginResponse>callback()).execute();
+            assertEquals("Não foi possível entrar.", awaitError().getMessage());
+        } finally {
+            server.shutdown();
+        }
     }
 }
